When another part of the app hands over a working evasion domain together with its host list, the hosts are only logged and thrown away. The config loader should try those hosts first when it moves on from the evasion domain, instead of falling back to older, possibly blocked candidates.

Today checkEvasionDomain switches lastAvailableConfigHost to successEvasionDomain, stores it in Prefs, resets currentHostIndex to 0 and then nulls both static fields. successDynamicConfigHosts is written into a log line and never used. If the evasion domain itself fails on the next attempt, the rotation restarts at the head of hostnamesList, which still holds only the stored dynamic hosts and the asset hosts. Those are probably the very hosts that were failing. The fresh hosts that came with the domain are the best candidates we have, yet they are never tried.

The fix belongs inside checkEvasionDomain. It already holds the class lock, reads the domain and the hosts as a pair, and resets the index. While the hosts are still in hand, I build a new candidate list: the evasion hosts first, then every entry of the existing hostnamesList that is not already there. I keep the old candidates rather than replacing the list, so a short or bad evasion list cannot strand the loop. I do not write the hosts to Prefs through saveDynamicConfigHosts. That method also stamps the DNS load time, and a good config response already stores the posApiUrl list. A fresh ArrayList stays mutable, which matters because checkFallbackDomain passes hostnamesList to RSADecrypt.updateDomainHosts.

Edge cases are a null or empty host list, which leaves hostnamesList untouched, and duplicates, which are skipped. checkEvasionDomain is only called from requestData after hostnamesList has been built, so the list is never null there. The call after a successful load may still rebuild the list, but requestData returns right after, so that is harmless. Two comments say the hosts are only logged, or describe the list as stored hosts plus asset hosts, and both need correcting. A test should check the merged order and that duplicates are skipped.

For example, with hostnamesList [A, B, C] and domain D arriving with hosts [E, B], today the list stays [A, B, C], so after D fails the next candidate is A. With the change the list becomes [E, B, A, C], and the next candidate after D is E.

@@ -60,8 +60,8 @@
     private boolean isFirstRun;
     private List<String> dynamicConfigHosts;
     /**
-     * Hosts passed in with an evasion domain; shared by all instances, and in this class only
-     * logged and then cleared by checkEvasionDomain.
+     * Hosts passed in with an evasion domain; shared by all instances. checkEvasionDomain moves
+     * them to the front of the current candidate list and then clears them.
      */
     private static volatile List<String> successDynamicConfigHosts;
     private BetdroidApplication application;
@@ -72,7 +72,8 @@
     private static volatile String successEvasionDomain;
     /**
      * Candidate list for one requestData call: stored dynamic hosts first, then the asset hosts;
-     * it is also passed to the fallback update.
+     * hosts arriving with an evasion domain are put ahead of them. It is also passed to the
+     * fallback update.
      */
     private List<String> hostnamesList;
     private static final long REQUEST_RETRY_INTERVAL_SECONDS = 30;
@@ -198,6 +199,18 @@
             Prefs.setLastAvailableConfigHost(application, successEvasionDomain);
             Logger.i(Logger.Type.AntiBlocking, "Saved last successful host " + successEvasionDomain);
             Logger.e(Logger.Type.Batch_request, "successDynamicConfigHosts-169" + successDynamicConfigHosts);
+            // Hosts that came with the evasion domain are tried first once it fails; the earlier
+            // candidates follow, without duplicates.
+            if (successDynamicConfigHosts != null && !successDynamicConfigHosts.isEmpty()) {
+                List<String> mergedHosts = new ArrayList<>(successDynamicConfigHosts);
+                for (String host : hostnamesList) {
+                    if (!mergedHosts.contains(host)) {
+                        mergedHosts.add(host);
+                    }
+                }
+                hostnamesList = mergedHosts;
+                Logger.i(Logger.Type.AntiBlocking, "Evasion hosts moved to front of hostslist: " + hostnamesList);
+            }
             currentHostIndex = 0;
             //successEvasionDomain as was processed must be nullified
             successEvasionDomain = null;
